When no group name is set, the conversation title is fitted to the available width by dropping whole names from the end of the comma-separated list. If even the first name does not fit, nothing is left and the action bar goes blank, so the user cannot tell whose conversation is open. Show as much of the first name as fits, still with the number of further names where there is room. Titles that already fit must look as they do now.

The listener hands the title to TextUtils.commaEllipsize with the view's paint, the largest width seen so far and the two suffixes from plus_number. That platform method only cuts at commas. It returns the text unchanged when it fits, otherwise the longest run of whole names that fits together with a count of the rest. When no such run exists, it returns an empty string. The result goes straight to setTitle whenever the group name is empty, so an empty result becomes an empty title. A single long name is the plainest case, because it has no comma at which to cut.

Take a paint where every character is 10 px wide, a width of 100 px, and suppose plus_number renders 2 as "+2". The title "Maximiliana Oberholzer" needs 220 px and has no comma, so today the bar receives an empty string; with the change it receives "Maximilia…", nine letters and the ellipsis. The list "Maximiliana, Bob, Cy" needs 200 px, and the first name with its comma already takes 120 px, so today it is blank too. With the change, ", +2" takes 40 px, the remaining 60 px hold "Maxim…", and the title reads "Maxim…, +2".

I keep commaEllipsize as the first attempt and step in only when its result is empty. This way every title it can already handle stays exactly as it is: "Ann, Bob, Maximiliana" at the same width still gives "Ann, +2". Passing the full title on and letting the bar cut it would be shorter, but it would lose the count of hidden names, which is the reason for using commaEllipsize at all. Applying TextUtils.ellipsize to the whole list has the same drawback, so I use that only as the last resort.

The fallback counts the commas, since each comma stands for one further name, and this is the number commaEllipsize itself would show after the first name. It formats plus_number with that count, measures the suffix and gives the first name whatever width is left. I put a comma and a space before the count so that the shortened form reads like the ordinary one. Measuring with the title view's own paint keeps both attempts consistent.

Some widths leave no room for any letter beside the suffix, and the width left over can even be negative. TextUtils.ellipsize returns an empty string then, so the fallback drops the count and cuts the whole title at its end instead; a few letters of a name say more than a bare number. At a width of zero, or one too small for a letter and the ellipsis, the result is still empty, which is unavoidable. An empty title also stays empty. A non-empty group name still wins, because the setTitle expression is untouched.

A test should fix the paint and width and pin down five cases: a single name that is too long, a list whose first name is too long, a list where whole names fit and the text must match what commaEllipsize gives, a width too narrow for the count, and a group name that overrides all of these. The list cases should check the number as well as the cut, since an off-by-one in the comma count would be easy to miss by eye.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
       // The "one more" and "more" suffixes both come from plus_number; the first is formatted with
       // 1.
       CharSequence ellipsized = TextUtils.commaEllipsize(this.title, this.titleView.getPaint(), (float)this.activity.lastUsedWidth, this.titleView.getContext().getString(R.string.plus_number, new Object[]{Integer.valueOf(1)}), this.titleView.getContext().getString(R.string.plus_number));
+      // commaEllipsize only cuts at commas and gives an empty text when not even the first name
+      // fits.
+      if(TextUtils.isEmpty(ellipsized)) {
+         ellipsized = this.shortenFirstName((float)this.activity.lastUsedWidth);
+      }
+
       // A non-empty group name always replaces the ellipsized list.
       this.activity.getSupportActionBar().setTitle((!TextUtils.isEmpty(this.activity.conversationFragment.getGroupName())?this.activity.conversationFragment.getGroupName():ellipsized));
       // The listener stays registered until the width reaches 250 px, so early narrow layout
@@ -51,4 +58,28 @@
 
       this.activity.toolbar.removeView(this.titleView);
    }
+
+   /**
+    * Cuts the first name of the title at its end so that it fits the width together with the number
+    * of names after it.
+    */
+   private CharSequence shortenFirstName(float width) {
+      TextPaint paint = this.titleView.getPaint();
+      int firstComma = this.title.indexOf(',');
+      if(firstComma >= 0) {
+         int otherNames = 0;
+         for(int i = firstComma; i >= 0; i = this.title.indexOf(',', i + 1)) {
+            ++otherNames;
+         }
+
+         String suffix = ", " + this.titleView.getContext().getString(R.string.plus_number, new Object[]{Integer.valueOf(otherNames)});
+         CharSequence firstName = TextUtils.ellipsize(this.title.substring(0, firstComma), paint, width - paint.measureText(suffix), TextUtils.TruncateAt.END);
+         if(!TextUtils.isEmpty(firstName)) {
+            return firstName + suffix;
+         }
+      }
+
+      // A single name, or no room for the number beside any part of the first name.
+      return TextUtils.ellipsize(this.title, paint, width, TextUtils.TruncateAt.END);
+   }
 }
